EventRouter picks its listener with a long if/else chain that repeats the same comparison and constructor call for every event type. Adding a new event type means copying another branch. The "listener not initialized" handling is also written out twice, once for actions and once for conditions. The type handling should be tidied so that matching the text and choosing the listener are each written once. Behaviour must not change: the same type texts give the same listeners, unknown types log the same message and keep the current listener, and early children are still dropped with a log entry.

Today `setAttribute` handles the "type" property with an `if` and five `else if` branches. Each one compares `value` against `EventType.X.toString()` and assigns a new listener built from `this.parser`. A final `else` logs "Unkown event: " followed by the value. Two separate jobs are mixed together in that chain. One is turning the lowercase text into an `EventType`. The other is mapping the `EventType` to a concrete listener class. Because the two are interleaved, every new event type needs another copy of the comparison boilerplate, and it is easy to compare against the wrong constant in one branch while building the right class.

I plan to split the chain into two small private helpers. `findType` walks `EventType.values()` and returns the constant whose `toString()` equals `value`, or null if none does. `createListener` takes an `EventType` and uses a switch to return the matching listener. A `default` branch returns null, and a null type also returns null. The "type" branch of `setAttribute` then shrinks to one call. It assigns `listener` only when a listener comes back, and otherwise logs the unchanged message. The comment about matching the lowercase text, not the enum name, moves onto `findType`, where the matching now happens.

I considered keeping plain string comparisons and putting the texts in a lookup map instead. A map would need its own setup, and it would duplicate knowledge that `EventType.toString()` already holds. Walking the enum values keeps the text owned by the enum. The switch also makes the correspondence between type and class readable at a glance. A switch directly on `value` with string cases would hard-code the texts a second time, so I rule that out too.

The old chain also has a quieter behaviour to keep: an unknown type leaves the previous listener in place rather than clearing it. The new code only assigns `listener` when `created` is non-null, so that survives. An enum constant that the switch does not handle falls into `default` and returns null. That gives the same log line the old `else` produced for it, since the old chain only knew these six constants. A null `value` still throws a NullPointerException, as before, because `findType` calls `value.equals(...)` just like the old branches did. `createListener` guards against a null type before the switch, because switching on a null enum would throw and would turn an unknown type into a crash.

One subtle difference could appear only if two `EventType` constants shared the same `toString()` text. The loop picks the first in declaration order, while the old chain picked by branch order. The texts are probably distinct, so this should not matter, but it is worth checking against the enum.

The second duplication is in `addAction` and `addCondition`. Each checks `listener != null`, calls `addChild` on success, and logs "Listener not initialized!" otherwise. I plan to pull the null check and the log into `initializedListener`, which logs when the field is null and returns the field either way. Both methods then read the result into a local and call `addChild` only when it is non-null. I deliberately do not add a shared `addChild` wrapper. The parameter types of `EventListener.addChild` are defined elsewhere and may be overloads for actions and conditions, so a single wrapper taking one common type could pick a different overload or fail to compile. Keeping the two `addChild` calls where they are avoids that risk. It also keeps `getAction()` and `getCondition()` from being called when no listener exists, which matches today's order of evaluation.

Two examples. With `setAttribute("type", "clicked")`, the old chain matches the `CLICKED` branch and stores a `ClickEvent`. The new code finds `EventType.CLICKED`, the switch returns a `ClickEvent`, and it is stored. With `setAttribute("type", "CLICKED")`, the old chain matches nothing and logs "Unkown event: CLICKED", leaving `listener` as it was. The new `findType` returns null, `createListener` returns null, and the same message is logged with `listener` untouched. If `addAction` runs before any valid type, both versions log "Listener not initialized!" and drop the action.

Nothing public changes. The constructor, `getListener`, `addEventListener` and the interface methods keep their signatures. The event parser builds a router from the form and hands `router.getListener()` to the current container, and it gets the same listener instance as before. The field comment saying the listener is null until a known type is set remains true, because the field is still only written with a non-null listener.

A test should cover each of the six type texts and check that it yields the expected listener class. It should check that an unknown text, including the uppercase enum name, keeps a previously set listener. It should also check that setting a valid type a second time replaces the listener. Finally, it should check that actions and conditions added before any type leave `getListener()` null and do not throw.

@@ -30,19 +30,9 @@
 		// The type property picks the listener, and the other properties go to it. Setting type
 		// again replaces the listener and drops children added so far.
 		if (name.equals("type")) {
-			// Matches the lowercase EventType text, for example "clicked", not the enum name.
-			if (value.equals(EventType.CLICKED.toString())) {
-				listener = new ClickEvent(this.parser);
-			} else if (value.equals(EventType.STORED.toString())) {
-				listener = new StoredEvent(this.parser);
-			} else if (value.equals(EventType.CLOSED.toString())) {
-				listener = new CloseEvent(this.parser);
-			} else if (value.equals(EventType.CHANGED.toString())) {
-				listener = new ChangeEvent(this.parser);
-			} else if (value.equals(EventType.OPENED.toString())) {
-				listener = new OpenEvent(this.parser);
-			} else if (value.equals(EventType.VARIABLECHANGED.toString())) {
-				listener = new VariableChangeListener(this.parser);
+			EventListener created = createListener(findType(value));
+			if (created != null) {
+				listener = created;
 			} else {
 				Log.e("QPEvent", "Unkown event: " + value);
 			}
@@ -53,24 +43,70 @@
 
 	@Override
 	public void addAction(ActionParser actionParser) {
-		if (listener != null) {
-			listener.addChild(actionParser.getAction());
-		} else {
-			Log.e("QPEvent", "Listener not initialized!");
+		EventListener target = initializedListener();
+		if (target != null) {
+			target.addChild(actionParser.getAction());
 		}
 	}
 
 	@Override
 	public void addCondition(ConditionParser conditionParser) {
-		if (listener != null) {
-			listener.addChild(conditionParser.getCondition());
-		} else {
-			Log.e("QPEvent", "Listener not initialized!");
+		EventListener target = initializedListener();
+		if (target != null) {
+			target.addChild(conditionParser.getCondition());
 		}
 	}
 
 	public EventListener getListener() {
 		return this.listener;
+	}
+
+	/**
+	 * Returns the listener, logging when a child arrives before a known type has been set.
+	 */
+	private EventListener initializedListener() {
+		if (listener == null) {
+			Log.e("QPEvent", "Listener not initialized!");
+		}
+		return listener;
+	}
+
+	/**
+	 * Matches the lowercase EventType text, for example "clicked", not the enum name.
+	 * Returns null when no event type has that text.
+	 */
+	private static EventType findType(String value) {
+		for (EventType type : EventType.values()) {
+			if (value.equals(type.toString())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the listener for the given type, or null when the type is null or unsupported.
+	 */
+	private EventListener createListener(EventType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case CLICKED:
+			return new ClickEvent(this.parser);
+		case STORED:
+			return new StoredEvent(this.parser);
+		case CLOSED:
+			return new CloseEvent(this.parser);
+		case CHANGED:
+			return new ChangeEvent(this.parser);
+		case OPENED:
+			return new OpenEvent(this.parser);
+		case VARIABLECHANGED:
+			return new VariableChangeListener(this.parser);
+		default:
+			return null;
+		}
 	}
 
 
